Open screens are tracked by class name, so opening a second screen of the same class makes the application forget the first one. finishOtherActivities and exit then leave that earlier screen open, although they are meant to close every screen they were told about.

Every registered screen should be closed, however many share a class, and MainTabActivity should still survive finishOtherActivities. Destroyed screens should no longer be tracked. getActivities should still return a mutable map from class name to the latest screen of that class, but it may be a copy without destroyed screens.

registerActivity writes into activityMap under activity.javaClass.name, and the value is a weak reference to the activity. The map therefore has room for one instance per class, and the comment above it says as much: a second instance of the same activity class replaces the first entry. That is harmless for screens that exist only once, but a shop app lets a user go from one product page to another of the same class.

The two functions that close screens both iterate over activityMap.values. finishOtherActivities skips MainTabActivity by class name and calls finish() on the rest, while exit calls finish() on everything. Neither can reach an activity whose entry has been overwritten, so the cause lies in how the screens are stored and not in either loop.

Take MainTabActivity, then a ProductDetailActivity P1, then a second ProductDetailActivity P2, all registered in that order. Under the present lines the map ends with two entries, MainTabActivity and P2. finishOtherActivities finishes P2 and skips MainTabActivity, so P1 stays open and the user probably lands on it instead of the main tab. exit finishes MainTabActivity and P2 and also leaves P1 behind.

With one entry per instance, the same sequence gives three entries: MainTabActivity, P1, P2. finishOtherActivities finishes P1 and then P2 and leaves MainTabActivity alone, and exit finishes all three. The class name comparison against MainTabActivity stays exactly as it is, so the screen that survives is chosen by the same rule as before.

I considered keeping a map and making the key unique, for example by appending an identity hash to the class name. That would break anyone who looks up a class name in the result of getActivities, and it would still need a rule for ordering and for removing old keys. A map from class name to a list of references changes the value type, which is worse for the same callers. A plain list of weak references, wrapped in a small private class, fits the job better, and the class-name view can be derived from it on demand.

getActivities needs care because it hands out activityMap itself today. Its inferred type is a mutable map from String to WeakReference<Activity>, and I keep that type by declaring it explicitly. The returned map is built by walking the list from oldest to newest, so the most recently registered instance of each class wins, just as the last put wins now. The one visible difference is that it becomes a copy: a caller that modifies it no longer affects the tracking. Whether any caller does that still has to be checked, but reading it works as before.

Registering the same instance twice must not create two entries. BaseActivity passes itself to setCurrentActivity, which probably ends in registerActivity, and that call may well run more than once in an activity's life. So add first removes any entry for that instance, compared by identity, and then appends a fresh one. A re-registered activity moves to the end, which also keeps the rule that the last registration wins in the class-name view.

A list brings a problem the map partly hid. When an activity is recreated, for instance after a configuration change, the new instance has the same class as the old one. Today the old entry is simply overwritten. With one entry per instance, the destroyed one would linger until it is garbage collected, and getActivities could even return a dead screen after the newest one of its class has closed. Weak references alone are therefore not enough, and entries have to go when the activity is destroyed.

The platform already reports that moment through Application.ActivityLifecycleCallbacks, so the application object can listen for onActivityDestroyed and drop the entry there. The alternative is an unregister call in every base screen's onDestroy, which would spread the change over other files and depend on each screen remembering it. The other six callbacks stay empty. In particular I do not add entries in onActivityCreated, because screens belonging to third-party SDKs would then be tracked too, and finishOtherActivities would start closing pages that nobody registered.

The callbacks are registered in onCreate right after self is assigned and before the try block. That point is reached only in the main process, since other processes return just above it. Being outside the try block also means that a failure in ToastHelper.init or a later startup step cannot leave the cleanup unregistered. In a process that returns early, registerActivity would still work, and collected entries would be dropped at the next registration.

The closing loop moves into one private helper that takes a condition, and both finishOtherActivities and exit go through it. It iterates over a snapshot of strong references, so entries can be removed while the loop runs without a ConcurrentModificationException. The order becomes defined as well: a HashMap gives no useful order, whereas the list finishes the earliest registered screens first. Covered screens are then normally asked to close before the one on top, which should avoid bringing them briefly to the front.

Error handling keeps its present shape. finishOtherActivities still catches an Exception around the whole loop and prints it only when AppConfig.isLocalDebug() is true, and exit still has no catch, so an exception from finish() still propagates from there. I synchronize the list's methods because a close request might come from a background callback while a screen registers on the main thread. The finish() calls themselves run outside that lock, so no activity code executes while it is held.

Some comments become false and have to follow. The file header speaks of a companion map of weak references, and the comment on activityMap describes the replacement behaviour that goes away. The comment inside finishOtherActivities says the map is not pruned there, which no longer makes sense once entries leave on destruction.

A test should register two instances of one class plus a MainTabActivity and assert that finishOtherActivities finishes both instances and spares the main tab, and that exit finishes all three. It should register one instance twice and expect a single finish() call. It should also destroy the newer of two same-class instances through the lifecycle callback and check that getActivities then returns the older one under that class name. Finally, removing a key from the returned map must leave the next getActivities result unaffected.

@@ -3,18 +3,21 @@
  * reads the install channel and opens the local database. It calls initSdks to start the
  * third-party SDKs only once a privacy-process version has been stored in preferences. Other code
  * reaches the object through getInstance and uses it to hold a handed-over objectData, label and
- * identifier strings, and wrappers around the AppPreferences store. A companion map of weak
- * activity references, filled by registerActivity, lets finishOtherActivities close every screen
- * except MainTabActivity.
+ * identifier strings, and wrappers around the AppPreferences store. A companion list of weak
+ * activity references, filled by registerActivity with one entry per instance and cleaned up when
+ * an activity is destroyed, lets finishOtherActivities close every registered screen except
+ * MainTabActivity.
  */
 package com.zendador.ybrenstore.app
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import cn.udesk.UdeskSDKManager
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.services.core.ServiceSettings
@@ -108,6 +111,35 @@
         set(v) { objectData = v }
     val isLogin: Boolean get() = isLoggedIn()
 
+    /**
+     * Takes destroyed activities out of openActivities. Entries are made by registerActivity only,
+     * so that screens nobody registered (e.g. those of an SDK) are never closed from here; the
+     * other callbacks therefore have nothing to do.
+     */
+    private val activityCleanup = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            openActivities.remove(activity)
+        }
+    }
+
     /** The base screens' login check (e.g. WebViewActivity's login params) answers from the saved login. */
     override val appNavigator: AppNavigator = object : AppNavigator {
         override fun check(activity: Activity, toLogin: Boolean, h5From: String?): Boolean =
@@ -120,12 +152,13 @@
         // non-main processes never do.
         private lateinit var self: SysApplicationImpl
         private var activityStack: Stack<WeakReference<Activity>>? = null
-        // Keyed by class name, so a second instance of the same activity class replaces the first
-        // entry; weak references let finished activities be collected.
-        private val activityMap: MutableMap<String, WeakReference<Activity>> = HashMap()
+        // One entry per instance, so several screens of the same activity class are all kept;
+        // activityCleanup removes an entry when its activity is destroyed.
+        private val openActivities = OpenActivities()
 
         fun registerActivity(activity: Activity) {
-            activityMap[activity.javaClass.name] = WeakReference(activity)
+            // Registering the same instance again only moves it to the end of the list.
+            openActivities.add(activity)
         }
 
         @Synchronized
@@ -197,6 +230,9 @@
             return
         }
         self = this
+        // Outside the try block, so a failing startup step below cannot leave destroyed
+        // activities in the list.
+        registerActivityLifecycleCallbacks(activityCleanup)
         try {
             ToastHelper.init(applicationContext)
             activityStack = Stack()
@@ -383,18 +419,26 @@
         AppPreferences.getInstance()!!.edit().putString(key, value).commit()
     }
 
+    /**
+     * Finishes every registered activity that shouldFinish accepts, the earliest registered first,
+     * so that covered screens are normally asked to close before the one on top.
+     */
+    private fun finishActivities(shouldFinish: (Activity) -> Boolean) {
+        // Works on a snapshot: entries may leave the list while the loop is running.
+        for (activity in openActivities.snapshot()) {
+            if (shouldFinish(activity)) {
+                activity.finish()
+            }
+        }
+    }
+
+    /**
+     * Closes all registered screens except MainTabActivity, including several screens of the same
+     * class.
+     */
     fun finishOtherActivities() {
         try {
-            // Entries whose activity was already collected are skipped; the map itself is not
-            // pruned here.
-            for (activity in activityMap.values) {
-                if (activity.get() != null) {
-                    if (activity.get()!!.javaClass.name != MainTabActivity::class.java.name) {
-                        activity.get()!!.finish()
-                    }
-                }
-
-            }
+            finishActivities { it.javaClass.name != MainTabActivity::class.java.name }
         } catch (e: Exception) {
             if (AppConfig.isLocalDebug()) e.printStackTrace()
         }
@@ -433,7 +477,8 @@
     fun current() = this
     fun cache() = this
     fun getStack() = this
-    fun getActivities() = activityMap
+    /** A copy keyed by class name; of several open screens of one class it holds the latest. */
+    fun getActivities(): MutableMap<String, WeakReference<Activity>> = openActivities.latestByClassName()
     fun getAppData() = cpmsData
     val appData: YBRCpmsData @JvmName("appDataProperty") get() = cpmsData
     fun getConfigData() = cpmsData
@@ -457,7 +502,7 @@
     fun setNeedRefreshMallPackage(b: Boolean) { mallPackageRefresh = b }
     fun isMallPackageRefreshNeeded() = mallPackageRefresh
     fun exit() {
-        for (activity in activityMap.values) activity.get()?.finish()
+        finishActivities { true }
     }
     fun trackEvent(eventId: String) = EventTracker.trackEvent(eventId, HashMap())
     fun eventStart(eventId: String) = trackEvent(eventId)
@@ -534,4 +579,51 @@
     fun setDapeiLook(data: Any?) { objectData = data }
     fun setServedData(data: Any?) { objectData = data }
     fun setMallPackageData(data: Any?) { objectData = data }
+
+    /**
+     * The registered activities, ordered by their last registration with the oldest first. Each
+     * instance has its own entry. The references are weak, so an activity that is never reported
+     * as destroyed can still be collected.
+     */
+    private class OpenActivities {
+
+        private val entries: ArrayList<WeakReference<Activity>> = ArrayList()
+
+        /** Appends the activity; an entry it already has is dropped first. */
+        @Synchronized
+        fun add(activity: Activity) {
+            remove(activity)
+            entries.add(WeakReference(activity))
+        }
+
+        /** Drops the entry of this very instance, and those whose activity was collected. */
+        @Synchronized
+        fun remove(activity: Activity) {
+            val iterator = entries.iterator()
+            while (iterator.hasNext()) {
+                val tracked = iterator.next().get()
+                if (tracked == null || tracked === activity) {
+                    iterator.remove()
+                }
+            }
+        }
+
+        /** The activities still in memory, independent of later changes to the list. */
+        @Synchronized
+        fun snapshot(): List<Activity> {
+            return entries.mapNotNull { it.get() }
+        }
+
+        /** A new map from class name to the most recently registered activity of that class. */
+        @Synchronized
+        fun latestByClassName(): MutableMap<String, WeakReference<Activity>> {
+            val latest: MutableMap<String, WeakReference<Activity>> = HashMap()
+            for (entry in entries) {
+                val activity = entry.get() ?: continue
+                // Later entries overwrite earlier ones of the same class.
+                latest[activity.javaClass.name] = entry
+            }
+            return latest
+        }
+    }
 }
